A job execution row can give ready-made display text for its start and end times, but not for its scheduled time. Code that shows all three has to take the raw scheduled date and format it itself, and can easily end up with a different style or conversion beside the other two. The row should also offer display text for the scheduled time, formatted exactly as the start and end times are when no display text is stored for them. It should be null when there is no scheduled time, and follow later changes to that date. Existing attributes, their order and their results must stay as they are.

The row holds three dates, and two of them come with text. getDisplayStartTime and getDisplayEndTime each look for a stored string first, and when there is none they take the raw date, pass it through SdkModelNLSUtil.getDisplayDate and then through getShortDisplayDate with true as the second argument. ScheduledTime only has its typed getter and setter, which read and write the raw oracle.jbo.domain.Date and nothing more.

That matters most for an execution that is still waiting. It probably has no start or end time yet, so the scheduled time is the one date worth showing, and it is the one the row leaves unformatted. A caller can repeat the two utility calls, but it has to know about both of them and about the flag. Leaving out the getDisplayDate step would compile happily and could print a time that disagrees with the start time next to it.

The obvious shape is a getter named like its neighbours, getDisplayScheduledTime, returning a String. The question is whether it should also be a view attribute like the other display values. The class comment says framework access by index dispatches to AttributesEnum, and those indexes have to agree with the view object's definition, which lives outside this class. A new constant without a matching attribute there would claim an index that the definition does not know, and reading or writing it would probably fail at run time. I therefore keep the enum out of this and make the new value a plain property of the row class.

The price is that the text cannot be fetched by attribute name or by index. Java code holding the typed row can call the getter; a page that binds purely by attribute name would need a real attribute, and that is a separate step to take together with the definition. I want the class comment and the getter's own comment to say so, because the name looks so much like the other display getters that somebody would otherwise expect it to work the same way.

With no attribute behind it there is nothing to store, so I add no setter and keep no copy. This also fits the existing date getters, which do not save what they format. The text is worked out from ScheduledTime on each call, so if setScheduledTime puts in another date, the next call reflects it. The formatting cost per call is the same as what the start and end getters already pay while their display attributes are null.

The formatting itself should not be written out a third time. The start and end getters already carry the same steps with different variable names, and the point of this feature is that all three texts agree. I move the steps into one private static method, toShortDisplayTime, which takes the domain Date and returns the text, or null for a null date. If the style or the conversion changes later, it changes for all three at once.

Leaving the two existing getters alone and using the method only for the scheduled time would touch less, but then the agreement would rest on three separate copies staying alike. Both bodies are short and their behaviour is easy to compare before and after, so I think it is worth routing them through the shared method. They keep their check for a stored string, because a stored value must still win over the formatted one.

Take a row with a ScheduledTime of 5 March 2011 at 14:00 and with StartTime, EndTime and both display attributes null. Today getScheduledTime returns the Date object, getDisplayStartTime returns null, and there is no text for the schedule at all. With the new getter, the same row gives the short text that getShortDisplayDate produces for that moment after the getDisplayDate conversion, while the start and end texts are still null. I do not want to state the exact string, since it depends on the utility and probably on the user's locale and time zone.

Now take a row whose StartTime is 5 March 2011 at 14:02 with no stored display text. At present getDisplayStartTime sees null, finds a non-null start time, converts it and formats it. Afterwards it sees the same null, hands the same Date to toShortDisplayTime, and the same two calls run with the same arguments, so the result is equal. If the stored text were "yesterday", both forms would return "yesterday" without looking at StartTime.

The null cases need a little care, because the null check moves. Today a null date simply skips the inner block and leaves the local variable null. The shared method returns null for a null date, and the getter assigns that to a variable that is already null, so the outcome does not differ. The cast from getValue to java.util.Date also moves over unchanged, so a date whose wrapped value is of some other type would fail with the same exception as before.

Some comments have to follow. The class comment counts three display strings, which stops being the whole story once there is a fourth text, so it should speak of three display attributes and then describe the scheduled text separately. The raw getter for ScheduledTime can say that it is the source of that text, since that is where a reader would look first when the displayed value seems wrong.

A test should pin down that the scheduled text is null for a null ScheduledTime, that it equals the start text when both dates are the same and no display start time is stored, and that it changes after setScheduledTime is given a different date. For the two existing getters it should check that a stored string is returned untouched and that a null date with no stored string still gives null. Comparing the texts with each other rather than with a literal keeps such a test independent of the locale it runs in.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of job execution data: a name, an owner, an internal numeric status, scheduled,
- * start and end dates, and an execution ID. It also adds three display strings derived from those
+ * start and end dates, and an execution ID. It also adds three display attributes derived from those
  * fields. Framework access by index goes through getAttrInvokeAccessor and setAttrInvokeAccessor,
  * which dispatch to AttributesEnum. Each enum constant calls the matching typed accessor, and the
  * accessors store values with getAttributeInternal and setAttributeInternal. The display getters
  * fall back to localising StatusInternal, StartTime or EndTime when their own attribute is null.
  * So a display value depends on the raw attribute being loaded first.
+ * The scheduled time has display text too, but no attribute of its own for it:
+ * getDisplayScheduledTime formats ScheduledTime on every call, and the text cannot be read by index
+ * or by attribute name.
  */
 package oracle.sysman.sdkImpl.core.lm.model.task.view;
 
@@ -217,6 +220,9 @@
         setAttributeInternal(JOBOWNER, value);
     }
 
+    /**
+     * This raw date is the source that getDisplayScheduledTime formats.
+     */
     public Date getScheduledTime()
     {
         return (Date)getAttributeInternal(SCHEDULEDTIME);
@@ -287,6 +293,18 @@
     }
 
     /**
+     * Returns ScheduledTime as display text, in the same style that getDisplayStartTime and
+     * getDisplayEndTime use for their raw dates. It returns null when ScheduledTime is null.
+     *
+     * This is a plain property of the row class and not a view attribute. Nothing is stored, so
+     * the text always follows the current ScheduledTime, and there is no matching setter.
+     */
+    public String getDisplayScheduledTime() 
+    {
+      return toShortDisplayTime(getScheduledTime());
+    }
+
+    /**
      * If no display start time is stored, it builds one from StartTime. Unlike getDisplayStatus,
      * it never stores the result, so the formatting runs again on each call while the attribute
      * stays null. It returns null when both values are null.
@@ -296,15 +314,8 @@
       String displayStartTime = (String)getAttributeInternal(DISPLAYSTARTTIME);
       if(displayStartTime == null)
       {
-        Date startTime = getStartTime();
-        if(startTime != null)
-        {
-          // The cast assumes the Date domain wraps a java.util.Date value.
-          java.util.Date startTimeDate = (java.util.Date)startTime.getValue();
-          // The date is first converted by getDisplayDate and then formatted in the short style.
-          startTimeDate = SdkModelNLSUtil.getDisplayDate(startTimeDate);
-          displayStartTime = SdkModelNLSUtil.getShortDisplayDate(startTimeDate, true);
-        }
+        // Stays null when StartTime is null as well.
+        displayStartTime = toShortDisplayTime(getStartTime());
       }
       return displayStartTime;
     }
@@ -323,13 +334,8 @@
       String displayEndTime = (String)getAttributeInternal(DISPLAYENDTIME);
       if(displayEndTime == null)
       {
-        Date endTime = getEndTime();
-        if(endTime != null)
-        {
-          java.util.Date endTimeDate = (java.util.Date)endTime.getValue();
-          endTimeDate = SdkModelNLSUtil.getDisplayDate(endTimeDate);
-          displayEndTime = SdkModelNLSUtil.getShortDisplayDate(endTimeDate, true);
-        }
+        // Stays null when EndTime is null as well.
+        displayEndTime = toShortDisplayTime(getEndTime());
       }
       return displayEndTime;      
     }
@@ -337,6 +343,23 @@
     public void setDisplayEndTime(String value)
     {
         setAttributeInternal(DISPLAYENDTIME, value);
+    }
+
+    /**
+     * Formats one of the row's raw dates as display text. The scheduled, start and end times all
+     * go through here, so that they appear in the same style. Returns null for a null date.
+     */
+    private static String toShortDisplayTime(Date time)
+    {
+      if(time == null)
+      {
+        return null;
+      }
+      // The cast assumes the Date domain wraps a java.util.Date value.
+      java.util.Date timeDate = (java.util.Date)time.getValue();
+      // The date is first converted by getDisplayDate and then formatted in the short style.
+      timeDate = SdkModelNLSUtil.getDisplayDate(timeDate);
+      return SdkModelNLSUtil.getShortDisplayDate(timeDate, true);
     }
     
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
